The three clock-check methods (checkTimeDirection, checkClockSkew and checkTimeStill) are meant to compare one later reading of the wall clock against a starting reading and print which of three cases happened. Today each comparison reads the clock again. The "stood still" test can therefore look at a different instant from the "went backwards" test. If the clock ticks between those two reads, a pause is reported as forward motion, or the other way round. Each check should take one later reading and classify that reading against the start.

Each of the three clock checks starts by storing `System.currentTimeMillis()` in `t0`. It then tests `System.currentTimeMillis()<t0` in the `if` and `System.currentTimeMillis()==t0` in the `else if`. That is three clock reads, not two. The first comparison sees one instant and the second comparison sees a later one. The message that comes out does not describe any single pair of readings.

The existing comment in checkTimeDirection already admits this. When the second reading is not below `t0`, the message reflects the third reading. So the flaw is known, but it is only documented, not dealt with. The method names and the message texts say these methods classify how time moved between a start and a later moment. A classification whose two halves look at different moments is simply wrong. The comment is describing a bug.

A concrete case shows it. Say `t0` is 1000 and the second read also returns 1000, because the same millisecond has not passed. The `if` fails correctly. Then the millisecond boundary passes and the third read returns 1001. Now the `else if` also fails, and the method prints "Ok, time still moving forward". Yet the reading the method just compared against `t0` showed that time stood still. With one later reading of 1000, the new code prints "Time stood still!", which is the truthful answer for the reading it took.

The mirror case is rarer but possible. The second read is 1001, so the `if` fails. Then the wall clock is stepped back between reads, for example by a time sync, and the third read returns exactly 1000. The method prints "Time stood still!" even though the reading it rejected as "not travelling" was ahead of `t0`. The system clock is not monotonic, and these methods exist to observe exactly that kind of jump. So I do not want to dismiss this case.

The fix is to take the later reading once, into a local `t1`, right after `t0`. Then I compare `t1<t0` and `t1==t0`. The three branches become exhaustive and mutually exclusive over one value: less, equal or greater. Exactly one message matches the actual relation between the two readings. The message texts and their order stay as they are, and so does the `else` branch wording.

One alternative is to nest the tests, or read the clock inside each branch. Neither removes the root cause, which is that the value under test changes between tests. I also considered `System.nanoTime()`. It is monotonic, so it would never report time travelling. That would make the first branch dead and change what the methods observe. The methods plainly want the wall clock, backward steps included, so `currentTimeMillis` stays.

The same block appears three times, in checkTimeDirection, checkClockSkew and checkTimeStill. All three have the identical defect. Fixing one and leaving two would keep the inconsistency. I fix each in place rather than routing two of them through the third. The file keeps its many near-duplicate helpers side by side, and each is presumably called by its own name. Merging them is not part of this bug and would change the file's shape for no gain.

The comment above checkTimeDirection becomes false once the reads are merged. I rewrite it to say that the later reading is taken once and that both comparisons use it. That way exactly one message describes that reading. The other two methods have no comment today. I add a short one to each so a future reader does not "simplify" the local back into inline calls and bring the bug back.

The file header describes these as clock checks and says nothing about how many reads they make. That wording stays accurate. Nothing else in the class touches `t0` or these methods' locals. The Date factories, loops and exception wrappers are unrelated and stay untouched.

Edge cases come down to the three orderings of `t1` against `t0`, and each now maps to exactly one branch. With `t0` 1000 and `t1` 999 the output is "Time travelling, woo hoo!". With `t1` 1000 it is "Time stood still!". With `t1` 1001 it is "Ok, time still moving forward". Under the old code the second of those could print the third message. No input can now reach two branches' conditions at different instants.

From a caller's point of view, each method still prints exactly one of the same three lines and returns nothing. The only visible difference is that the chosen line now agrees with the two readings. In particular, "Time stood still!" appears in the common case where both reads fall in the same millisecond and a tick happens right after. Before, that case sometimes produced the forward-motion message instead.

A test for this is awkward because the methods read the real clock. The practical check is behavioural. Call each method many times in a tight loop and capture standard output. Every captured line should be one of the three texts, and "Time stood still!" should appear regularly on a fast machine. A stricter test would need a clock seam the class does not have. Adding one would be a separate change. For now, reviewing the source against the three orderings above is the real guarantee.

@@ -53,12 +53,13 @@
 	}
 
 	void checkTimeDirection(){
-		// The two comparisons use separate clock reads, so when the second reading is not below
-		// t0, the message reflects the third reading.
+		// The later reading is taken once into t1 and both comparisons use it, so exactly one
+		// message describes how that single reading relates to t0.
 		long t0=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t0){
+		long t1=System.currentTimeMillis();
+		if(t1<t0){
 System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==t0){
+		}else if(t1==t0){
 System.out.println("Time stood still!");
 		}else{
 System.out.println("Ok, time still moving forward");
@@ -82,10 +83,12 @@
 	}
 
 	void checkClockSkew(){
+		// Read the later time once so both comparisons judge the same instant.
 		long t0=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t0){
+		long t1=System.currentTimeMillis();
+		if(t1<t0){
 System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==t0){
+		}else if(t1==t0){
 System.out.println("Time stood still!");
 		}else{
 System.out.println("Ok, time still moving forward");
@@ -93,10 +96,12 @@
 	}
 
 	void checkTimeStill(){
+		// Read the later time once so both comparisons judge the same instant.
 		long t0=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t0){
+		long t1=System.currentTimeMillis();
+		if(t1<t0){
 System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==t0){
+		}else if(t1==t0){
 System.out.println("Time stood still!");
 		}else{
 System.out.println("Ok, time still moving forward");
